The file list in the local-book picker sorts names alphabetically, ignoring case. Digits are compared as text, so "第10章.txt" sorts ahead of "第2章.txt", and "11.txt" comes before "9.txt". Novels split into numbered chapter files therefore appear out of reading order.

I want an optional name ordering that compares runs of digits by their numeric value. Directories should still come first, and letters should still ignore case. Existing callers must keep exactly today's order unless they opt in, because some screens may depend on the plain alphabetical order.

Today `sortFileByName` does two things in one comparator. It puts directories before files. Within each group it uses `a.getName().compareToIgnoreCase(b.getName())`. That comparison works character by character. With "第2章.txt" and "第10章.txt" the first difference is at the second character, where '2' (50) meets '1' (49). The one-digit chapter therefore sorts after the two-digit one. A folder of files named 1.txt to 20.txt comes out as 1, 10, 11, …, 19, 2, 20. That is awkward for a reader that imports txt files from storage.

Changing the existing method outright would silently alter the order on every screen that calls it. The request is for an option, so I keep the one-argument `sortFileByName(List<File>)` and have it delegate with the option off. A new overload takes a `boolean naturalOrder`. It keeps the directory-first rule exactly as it is and chooses the name comparison by the flag. With the flag false it calls the same `compareToIgnoreCase`, so the old order is unchanged. Any existing single-argument call still compiles and behaves identically.

The numeric comparison goes in a private helper next to the other sort code. Splitting names with a regular expression and parsing the pieces into `long` would be an alternative. It would overflow on very long digit runs and allocate a lot per comparison. Instead I walk both strings with two indices.

When both current characters are ASCII digits, I consume the whole run in each name and skip leading zeros, always keeping at least one digit. A shorter significant run is the smaller number. Runs of equal length compare as strings, which for pure digits equals numeric order. For any other pair of characters I compare their lower-case forms and advance both indices. When one name runs out first, the one with fewer characters left is smaller.

I restrict digits to '0'–'9' rather than `Character.isDigit`. Full-width or other Unicode digits would otherwise enter a run. There the string comparison of runs of equal length would no longer match their numeric value. Chinese numerals such as "第十章" stay ordinary characters. Supporting them would be a much larger feature and is not asked for.

Edge cases need care so that `Collections.sort` gets a consistent comparator. "007.txt" and "7.txt" compare equal under the numeric walk. Returning 0 for distinct names is legal, but I would rather keep a deterministic order. So when the walk and the remaining lengths are all equal, I fall back to `compareToIgnoreCase` on the full names. That fallback is itself a total preorder, so transitivity holds. Names that differ only in case still compare equal, exactly as they do today. Empty names simply skip the loop and compare by length. A name of only digits against one that starts with a letter compares the digit character against the letter, as the plain order does.

Two examples show the difference. For "第2章.txt" versus "第10章.txt", the current code and the overload with false both return a positive value, so chapter 2 sorts after chapter 10. With true, the runs "2" and "10" have significant lengths 1 and 2, the result is negative, and chapter 2 comes first. For "Vol9" versus "vol11", the plain order puts "vol11" first, because '1' is less than '9' after the identical case-folded "vol". The natural order compares 9 with 11 and puts "Vol9" first.

A test should pin down several cases. The one-argument method must keep today's result on a mixed list. Directories must stay first under both settings. "2" must precede "10", and "a2b" must precede "a10b". "007" and "7" must order by the case-insensitive fallback. A name with a digit run far longer than a `long` must sort without throwing. The picker probably needs a follow-up to pass true where chapter files are listed. That call site is outside this change and still has to be checked.

@@ -652,15 +652,23 @@
 	 * 文件夹在前，再按名称
 	 */
 	public static void sortFileByName(List<File> files) {
+		sortFileByName(files, false);
+	}
+
+	/**
+	 * 文件夹在前，再按名称；naturalOrder为true时名称中的数字按数值比较，例如"第2章"排在"第10章"前
+	 */
+	public static void sortFileByName(List<File> files, final boolean naturalOrder) {
 		Collections.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				if (a.isDirectory() != b.isDirectory()) {
 					// Directories always sort before files; within each group names compare
-					// without regard to case.
+					// without regard to case, with digit runs by value when naturalOrder is set.
 					return a.isDirectory() ? -1 : 1;
 				}
-				return a.getName().compareToIgnoreCase(b.getName());
+				return naturalOrder ? compareNameNatural(a.getName(), b.getName())
+						: a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
 	}
@@ -676,6 +684,57 @@
 				return Long.compare(b.lastModified(), a.lastModified());
 			}
 		});
+	}
+
+	/**
+	 * 名称比较：连续的数字按数值大小，其余字符不区分大小写
+	 */
+	private static int compareNameNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				// Leading zeros are skipped but one digit is kept, so "007" compares as "7".
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				// A shorter run is a smaller number; runs of equal length compare as text.
+				if (i - startA != j - startB) {
+					return i - startA < j - startB ? -1 : 1;
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = Integer.compare(a.length() - i, b.length() - j);
+		// Names equal by value, such as "01" and "1", fall back to the plain order.
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/*---------------------------- 文件 ----------------------------*/
